A playable ad whose creative has no playable, or whose page address is missing or blank, still opens full screen today. The user gets a toolbar over an empty area and has to find the back control to leave. The same happens if the layout provides no web view.

When there is nothing to play, the screen should close by itself, and for an ad without a usable address it should do so before any of its content is built. This holds even if the ad has a bottom action bar. Ads with a real page address must open exactly as they do now.

The weakness sits in how render treats missing data. It sets the title, enables MRAID on the web view, and then steps into ad.creative.playable with a safe call. Inside, playable.url is handled the same way. Each safe call avoids a crash, but when one of them finds null the method simply does less, and nobody decides what the user should see. By then onCreate has already set up the window, inflated the layout and looked up the views, so the toolbar is up with nothing beneath it.

A blank address is a little worse than a missing one. The check on playable.url is only for null, so a string of spaces passes it and goes to loadUrl. No page can come from that, yet the code treats it as an ordinary playable. Missing and blank mean the same thing to the person holding the phone, so I want them to lead to the same result.

The right response is to close. The screen exists only to run the playable, and finish is already what a close request from the page leads to, so no new way out is needed. I considered hiding the web view and leaving the toolbar with the action bar, but that still holds the user on a full-screen surface with no ad content. Putting up an error text would need wording and a layout that this screen has no reason to own.

Where the decision is made matters as much as the decision. If render called finish, the window would be restyled and the layout inflated for nothing. So onCreate resolves the NativeAdImpl first, asks findPageUrl for a usable address, and returns straight after finish when there is none. Android normally goes directly from a finish inside onCreate to onDestroy, without resuming the activity, so the empty screen should never appear at all.

That moves the creation of the NativeAdImpl ahead of setupWindow. The rule for it stays as it is: an ad that already is a NativeAdImpl is used directly, and any other ad is wrapped using its session and given the extras. Nothing in that expression touches a view. The order that does matter, namely window, layout, view lookup and then rendering, is kept for every ad that gets past the check.

Take an ad whose playable has the url "   " and the BOTTOM format. At present loadUrl receives the three spaces, and the action bar is then coloured and filled under an empty area. With the check in place, findPageUrl gives null because isNotBlank is false, finish is called, and neither loadUrl nor PlayableActionBarViewHolder is reached. A playable with a null url ends the same way, where today it skips loadUrl but still fills the bar. Losing that bar is deliberate, since it accompanies a playable that is not there.

Now take an ad whose url is "https://example.com/game/index.html". At present the title is set, MRAID is enabled and the address is loaded. Afterwards the same three things happen in the same order with the same string. I do not trim or otherwise normalise an address that has content, because this screen should decide only whether there is something to load, not rewrite what the creative supplies.

The web view itself is the other thing that can be absent. The field is nullable and every use of it is a safe call, so a layout without that view produces the same empty screen even for a perfectly good address. This can only be known once initLayout has run, so the second check comes after it and closes there too. It is probably rare, since the layout is fixed, but it costs one condition and lets render take a non-null AdWebView and a non-null address. Its signature then says what it needs, and the safe calls around loading go away.

Closing early also has to be safe for the calls that follow. In onDestroy the blank page load and the destroy both go through adWebView with safe calls, and in both early exits that field is null, so neither does anything. I only note that in a comment there. The comment on the click handler needs care too: it speaks of a missing web view silently swallowing the click, while from now on the screen has already closed in that case. The class description should mention both exits as well.

One thing remains to be checked outside this class. AdActivity chooses this delegate for a NativeAdImpl when PlayableUtils.isPlayableAd accepts the ad, and I do not know that this test looks at the address, so I keep the check here, where the address is used. I also want to confirm that the activity's normal dismissal handling runs after a finish from onCreate, since an application waiting for the ad to end probably depends on it. Closing with the back control presumably relies on the same handling.

Tests should pin down the boundary. A creative without a playable, a null url, an empty string and a string of spaces should each finish the activity without setting the content view, and a following onDestroy should not fail. The spaces case should be tried with the BOTTOM format as well, to show that the action bar does not keep the screen open. A usable address should leave the activity open and reach loadUrl unchanged, for both an ad that is a NativeAdImpl and one that has to be wrapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a playable ad full screen inside an AdActivity, under a toolbar with a back control and
- * the advertiser as title. onCreate must run its steps in order: it makes the window draw edge to
- * edge, inflates the layout, looks up the views, and only then renders the ad into them. The web
- * view's callbacks send a click-through to ad.onAdClicked and a close request to finish. The
- * resume, pause and destroy lifecycle calls are passed on to the web view.
+ * the advertiser as title. An ad that has no page to load is not shown: onCreate closes the screen
+ * before it builds any content. Otherwise onCreate must run its steps in order: it makes the window
+ * draw edge to edge, inflates the layout, looks up the views, and only then renders the ad into
+ * them. It also closes the screen when the layout turns out to have no web view. The web view's
+ * callbacks send a click-through to ad.onAdClicked and a close request to finish. The resume, pause
+ * and destroy lifecycle calls are passed on to the web view.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
@@ -31,15 +33,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWindow()
-        setContentView(R.layout._nova_playable_ads_browser)
-        initLayout()
 
         // An ad that is already a NativeAdImpl is used as it is; any other ad is wrapped in a new
         // NativeAdImpl built from its session, and only that new object gets the ad's extras.
         val nativeAd = ad as? NativeAdImpl ?: NativeAdImpl(ad.adSession)
             .also { it.setExtras(ad.extras) }
-        render(nativeAd)
+
+        // Without a page there would be only a toolbar over an empty area, so close right away.
+        val pageUrl = findPageUrl(nativeAd)
+        if (pageUrl == null) {
+            finish()
+            return
+        }
+
+        setupWindow()
+        setContentView(R.layout._nova_playable_ads_browser)
+        initLayout()
+
+        // The page has nowhere to load when the layout has no web view.
+        val webView = adWebView
+        if (webView == null) {
+            finish()
+            return
+        }
+        render(nativeAd, webView, pageUrl)
     }
 
     private fun setupWindow() {
@@ -49,6 +66,14 @@
         WindowCompat.getInsetsController(window, window.decorView)
             ?.isAppearanceLightStatusBars = !Themes.isNightModeActive(activity)
         window.statusBarColor = activity.getColor(R.color._nova_browser_bg)
+    }
+
+    /**
+     * Returns the address of the playable page exactly as the creative gives it, or null when the
+     * creative has no playable or the address is missing or blank.
+     */
+    private fun findPageUrl(ad: NativeAdImpl): String? {
+        return ad.creative.playable?.url?.takeIf { it.isNotBlank() }
     }
 
     private fun initLayout() {
@@ -62,13 +87,11 @@
         adActionBar = findViewById(R.id.ad_action_bar)
     }
 
-    private fun render(ad: NativeAdImpl) {
+    private fun render(ad: NativeAdImpl, webView: AdWebView, pageUrl: String) {
         titleView?.text = ad.advertiser
-        adWebView?.enableMraid(true)
-        // With no playable in the creative, no page loads and the action bar is left as the layout
-        // defines it.
+        webView.enableMraid(true)
+        webView.loadUrl(pageUrl)
         ad.creative.playable?.let { playable ->
-            playable.url?.let { adWebView?.loadUrl(it) }
             // The action bar is styled and filled only for the BOTTOM format.
             if (playable.actionBarFormat == PlayableActionBarFormat.BOTTOM) {
                 adActionBar?.let { actionBar ->
@@ -80,7 +103,7 @@
     }
 
     private fun onAdClickThrough(@Suppress("UNUSED_PARAMETER") clickThroughUrl: String) {
-        // When the web view was not found, no click is reported.
+        // onCreate closes the screen when the web view was not found, so no click is lost here.
         adWebView?.let { ad.onAdClicked(it, "playable") }
     }
 
@@ -96,6 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When onCreate closed the screen early there is no web view, and nothing to release.
         // Loading a blank page first stops the current page before the web view is destroyed.
         adWebView?.loadUrl("about:blank")
         adWebView?.destroy()
